GameInstalledViewHolder writes the same card behaviour twice, once for welfare entries and once for gift packages. The three-row cap is a bare number in four places, and the slicing, footer arrow and label, section visibility with its VdsAgent reporting, and nested list setup are all spelled out per section. A change to one section can easily miss the other, and the cap could stop agreeing with the footer that depends on it. Each of these rules should be stated once and shared by both sections. What the cards show, report and respond to must stay exactly as it is today.

The holder binds two nested lists that follow the same rules. Each list shows at most three rows until it is expanded, has a footer whose arrow and label follow the expanded flag, and hides its header and rows when there is nothing to show. The present code writes these rules separately for gifts and for welfare, so the duplication is in behaviour as well as in text.

The cap is the clearest weak point. The number 3 appears in the maxSize expression in bindGiftSection, in take(3) in bindWelfareSection, and in list.size > 3 in both updateGiftState and updateWelfareState. The last two decide whether the footer is shown, so they must agree with the first two. If someone raises only the slice limits to five, a list of four entries shows every row and still offers a footer with nothing more to reveal. One named limit, used by both the slice and the footer decision, removes that risk.

The two slices are also written in different styles. The gift side computes maxSize, which is the full size when expanded and 3 otherwise, and then calls take(maxSize). The welfare side branches and submits either the whole list or take(3). Both mean the same thing: everything when expanded, the first three otherwise. A single generic helper on List can say that, and the size lookup with its fallback to 0 becomes unnecessary.

Nullability needs care here. On the gift side mineGameGiftListVo and its list are reached through safe calls, and a null result is submitted as null, which empties the adapter. I keep the safe-call chain and put the slice helper inside it, so a null list still leads to submitList(null). On the welfare side gameWelfareVoList is dereferenced directly today, so no safe call is needed there.

List identity matters too, because the list handed to submitList can affect whether the adapter treats it as new. When welfare is expanded, the present code submits gameWelfareVoList itself, not a copy. The helper therefore returns the receiver when expanded instead of calling take with the full size. On the gift side the map call builds a new list in either state, so skipping the intermediate copy has no effect on what is submitted.

Take five gifts as an example. Collapsed, maxSize is 3 today and three copied gifts are submitted; expanded, maxSize is 5 and all five are submitted. With the shared slice, collapsed takes the limit of 3 and expanded passes the full list into map, so the results are again three and five. Each gift is still copied with classifygameId and realGamename.

For the footers, the rotation is 270f when expanded and 90f when collapsed in both sections, and only the labels differ. A helper that takes the arrow, the title view, the flag and the two labels covers both. I pass the labels by name, since two adjacent String parameters are easy to swap. The arrow can be typed as View because only rotation is used, while the title has to be a TextView.

I leave the click listeners in their own functions. Gifts use ViewClickDispatcher with 19 and welfare uses LoadMoreClickListener with 17, so these are different classes with different ids, and folding them into the footer helper would only add parameters. ViewClickDispatcher also casts its payload to GameInstalledViewHolder, so the holder must keep being passed as it is now.

Visibility is the most repetitive part. Header, rows and footer each get an isVisible assignment followed by a VdsAgent.onSetViewVisibility call with the resulting visibility, which makes six pairs across the two sections. A small View extension can hold the pair, and a section-level helper can apply it to the three views. The order has to stay header, rows, footer, with each report directly after its own assignment, so that the reporting sequence does not change. The extension reads visibility back from the view after the assignment, as the present calls do.

The section helper takes the full list, because the footer depends on the full size and not on the visible slice. An empty list hides all three views, three entries show header and rows without a footer, and four entries show all three. The early return for an empty list stays in each caller, after the visibility update, because what follows differs: gifts set the available count and welfare adjusts the footer height. The welfare height condition also needs the same test for whether the list can expand, so that test gets its own small function.

The coloured count in updateGiftState has a smaller repetition of its own. The setSpan call converts availableCount to a string three times and runs indexOf twice. Naming the text and its start once makes the range readable. With availableCount equal to 12, the content is （12个待领取）, the start is 1 and the length is 2, so the span covers 1 to 3 both today and afterwards. With 1, the span covers 1 to 2.

The two nested lists are configured by identical blocks: a vertical layout manager, an adapter and a null itemAnimator. One RecyclerView extension can do this, taking RecyclerView.Adapter<*> so that both adapter types fit. The explanation about disabled item animations moves with the assignment it describes. I considered a separate section class that owns all the views and state, but the bindings, the gift count and the footer height differ enough that it would need many hooks. Private helpers in the holder are sufficient.

Nothing public needs to move. GameInstalledAdapter constructs the holder and VipDiscountClickListener keeps a reference to it, so the constructor, the binding properties and the bind and update functions keep their names and signatures. The helpers and the limit are private. The only new imports are View and TextView, for the helper parameter types.

A test should pin down the boundaries of the cap for both sections: zero, three and four entries, each with the expanded flag on and off. It should check the number of submitted rows, the visibility of header, rows and footer, and the arrow rotation with the exact label. A null gift list should still empty the gift adapter, and an expanded welfare section should still submit the same list instance. The last case worth covering is the span range for a one-digit and a two-digit count.

@@ -11,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,74 +63,44 @@
     val welfareAdapter = GameWelfareAdapter()
     val giftAdapter = GameGiftAdapter(receiveGift)
 
-    /**
-     * Item animations are off for both nested lists, so switching between the three-row and full
-     * slices redraws without animating rows.
-     */
     init {
-        binding.welfareList.apply {
-            layoutManager = createVerticalLayoutManager()
-            adapter = welfareAdapter
-            itemAnimator = null
-        }
-        binding.giftList.apply {
-            layoutManager = createVerticalLayoutManager()
-            adapter = giftAdapter
-            itemAnimator = null
-        }
+        binding.welfareList.setUpNestedList(welfareAdapter)
+        binding.giftList.setUpNestedList(giftAdapter)
     }
 
     fun bindGiftSection(bean: UserInstalledBeanOwner) {
-        // Expanded shows every gift, collapsed at most three: with five gifts, collapsed gives 3
-        // rows and expanded gives 5; a null list gives size 0.
-        val maxSize = if (bean.giftExpanded) bean.bean.mineGameGiftListVo?.mineGameGiftVoList?.size ?: 0 else 3
         // If the gift list is null the whole chain is null, and submitting null empties the
         // adapter; each shown gift is copied with this game's id and name.
-        giftAdapter.submitList(bean.bean.mineGameGiftListVo?.mineGameGiftVoList?.take(maxSize)?.map {
+        giftAdapter.submitList(bean.bean.mineGameGiftListVo?.mineGameGiftVoList?.visibleRows(bean.giftExpanded)?.map {
             it.copy(localGameId = bean.bean.classifygameId, localGameName = bean.bean.realGamename) })
-        // When expanded, the arrow turns to 270 degrees with label 收起礼包 (collapse gifts); when
-        // collapsed, it turns to 90 degrees with 更多礼包 (more gifts).
-        giftFooterBinding.ivGiftFooterArrow.rotation = if (bean.giftExpanded) 270f else 90f
-        giftFooterBinding.tvGiftFooterTitle.text = if (bean.giftExpanded) "收起礼包" else "更多礼包"
+        bindFooter(giftFooterBinding.ivGiftFooterArrow, giftFooterBinding.tvGiftFooterTitle, bean.giftExpanded,
+            collapseLabel = "收起礼包", expandLabel = "更多礼包")
         // The footer listener is replaced on each bind so a click reports the bean currently bound
         // to this recycled holder.
         giftFooterBinding.layoutGiftFooter.setOnClickListener(ViewClickDispatcher(this, 19, bean))
     }
 
     fun bindWelfareSection(bean: UserInstalledBeanOwner) {
-        if (bean.welfareExpanded){
-            welfareAdapter.submitList(bean.bean.gameWelfareVoList)
-        } else {
-            welfareAdapter.submitList(bean.bean.gameWelfareVoList.take(3))
-        }
-        welfareFooterBinding.arrowIcon.rotation = if (bean.welfareExpanded) 270f else 90f
-        welfareFooterBinding.title.text = if (bean.welfareExpanded) "收起福利" else "更多福利"
+        welfareAdapter.submitList(bean.bean.gameWelfareVoList.visibleRows(bean.welfareExpanded))
+        bindFooter(welfareFooterBinding.arrowIcon, welfareFooterBinding.title, bean.welfareExpanded,
+            collapseLabel = "收起福利", expandLabel = "更多福利")
         welfareFooterBinding.container.setOnClickListener(LoadMoreClickListener(this, 17, bean))
     }
 
     fun updateGiftState(availableCount: Int, list: List<GameGiftBean>) {
-        val hasGift = list.isNotEmpty()
-        // The footer appears only when entries exceed the three-row cap: four entries show it,
-        // three hide it.
-        val canExpand = list.size > 3
-        giftHeaderBinding.groupGiftHeader.isVisible = hasGift
-        // Each visibility change is reported to VdsAgent right after it is made, passing the
-        // view's resulting visibility.
-        VdsAgent.onSetViewVisibility(giftHeaderBinding.groupGiftHeader, giftHeaderBinding.groupGiftHeader.visibility)
-        binding.giftList.isVisible = hasGift
-        VdsAgent.onSetViewVisibility(binding.giftList, binding.giftList.visibility)
-        giftFooterBinding.groupGiftFooter.isVisible = canExpand
-        VdsAgent.onSetViewVisibility(giftFooterBinding.groupGiftFooter, giftFooterBinding.groupGiftFooter.visibility)
+        updateSectionVisibility(giftHeaderBinding.groupGiftHeader, binding.giftList, giftFooterBinding.groupGiftFooter, list)
 
-        if (!hasGift) return
+        if (list.isEmpty()) return
 
         if (availableCount > 0){
             val color = ContextCompat.getColor(binding.root.context, R.color.color_fb5449)
-            val content = "（${availableCount}个待领取）"
+            val countText = availableCount.toString()
+            val content = "（${countText}个待领取）"
+            val countStart = content.indexOf(countText)
             val builder = SpannableStringBuilder(content).apply{
                 // Only the number is coloured: for 12 the content is （12个待领取）, indexOf finds it at
                 // 1 and the span covers indices 1 to 3.
-                setSpan(ForegroundColorSpan(color), content.indexOf(availableCount.toString()), content.indexOf(availableCount.toString()) + availableCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(color), countStart, countStart + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             giftHeaderBinding.tvGiftAvailable.text = builder
         } else {
@@ -139,20 +111,13 @@
     }
 
     fun updateWelfareState(list: List<UserInstalledGameBean.GameWelfareVo>, isExpanded: Boolean) {
-        val hasWelfare = list.isNotEmpty()
-        val canExpand = list.size > 3
-        welfareHeaderBinding.group.isVisible = hasWelfare
-        VdsAgent.onSetViewVisibility(welfareHeaderBinding.group, welfareHeaderBinding.group.visibility)
-        binding.welfareList.isVisible = hasWelfare
-        VdsAgent.onSetViewVisibility(binding.welfareList, binding.welfareList.visibility)
-        welfareFooterBinding.group.isVisible = canExpand
-        VdsAgent.onSetViewVisibility(welfareFooterBinding.group, welfareFooterBinding.group.visibility)
+        updateSectionVisibility(welfareHeaderBinding.group, binding.welfareList, welfareFooterBinding.group, list)
 
-        if (!hasWelfare) return
+        if (list.isEmpty()) return
 
         // A 54dp footer is used only when the list can expand and is expanded; every other case
         // gets 42dp, converted to pixels.
-        val footerSize = if (canExpand && isExpanded) {
+        val footerSize = if (list.canExpand() && isExpanded) {
             54.dpToPxInt()
         } else {
             42.dpToPxInt()
@@ -167,4 +132,46 @@
         }
     }
 
+    /**
+     * Item animations are off for both nested lists, so switching between the three-row and full
+     * slices redraws without animating rows.
+     */
+    private fun RecyclerView.setUpNestedList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = createVerticalLayoutManager()
+        adapter = listAdapter
+        itemAnimator = null
+    }
+
+    // Collapsed shows at most three rows: with five entries, collapsed gives 3 and expanded 5.
+    private fun <T> List<T>.visibleRows(expanded: Boolean): List<T> =
+        if (expanded) this else take(COLLAPSED_ROW_LIMIT)
+
+    // The footer appears only when entries exceed the three-row cap: four entries show it,
+    // three hide it.
+    private fun List<*>.canExpand(): Boolean = size > COLLAPSED_ROW_LIMIT
+
+    // When expanded, the arrow turns to 270 degrees and the label offers to collapse; when
+    // collapsed, it turns to 90 degrees and the label offers more.
+    private fun bindFooter(arrow: View, title: TextView, expanded: Boolean, collapseLabel: String, expandLabel: String) {
+        arrow.rotation = if (expanded) 270f else 90f
+        title.text = if (expanded) collapseLabel else expandLabel
+    }
+
+    private fun updateSectionVisibility(header: View, rows: View, footer: View, list: List<*>) {
+        header.setVisibleAndReport(list.isNotEmpty())
+        rows.setVisibleAndReport(list.isNotEmpty())
+        footer.setVisibleAndReport(list.canExpand())
+    }
+
+    // Each visibility change is reported to VdsAgent right after it is made, passing the
+    // view's resulting visibility.
+    private fun View.setVisibleAndReport(visible: Boolean) {
+        isVisible = visible
+        VdsAgent.onSetViewVisibility(this, visibility)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_LIMIT = 3
+    }
+
 }
